When the bottom "more" dialog layout doesn't match what its binding expects, the errors are hard to act on. If both required children are missing, only the first is reported, so fixing the layout takes two rounds. If a child has the right id but the wrong widget type, or the root isn't a LinearLayout, the failure is a bare cast error that doesn't say which view is wrong. Asking to attach without a parent fails only after the inflate, with an unexplained NullPointerException. Each failure should say what is wrong in one message, before any work is done.

Right now `bind` looks up `recyclerView` and then `tvPlayTitle` through `ViewBindings.findChildViewById`, each assigned to a typed local. When a lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of whichever id it was checking. Because it stops at the first null, a layout missing both children reports only `recyclerView`, and the existing comment says so. After a fix, the next run fails again on `tvPlayTitle`.

Type mismatches are worse. `findChildViewById` is generic, so assigning its result to a `RecyclerView` or `TextView` local inserts an implicit cast. A view that carries the right id but is some other widget therefore throws a ClassCastException. It comes from the runtime's own cast check and has nothing in it about which id was involved. The same is true of the explicit `(LinearLayout) rootView` cast at the end, which the comment already admits. If the layout file is edited so the root becomes a different container, the failure names two classes but neither the layout nor what the binding expected.

In `inflate`, the three-argument overload inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. A null parent with `attachToParent == true` therefore costs a full inflate and then dies with a NullPointerException that says nothing about the argument combination. The comment notes that a parent is needed but nothing enforces it.

For `bind`, I want every required child looked up before anything fails, with all missing ids collected into one message. I'll fetch both children as plain `View` values. Inferring `View` as the type argument means no cast happens at lookup. Then I build the list of missing resource names in declaration order, `recyclerView` before `tvPlayTitle`. With exactly one name missing, the text stays "Missing required view with ID: " followed by that name, so anything matching on the current message for the common case is unaffected. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Only after the presence check do I check types. A small private helper, `requireChildType`, takes the root, the id, the found view and the expected class, and uses `Class.isInstance`. On a mismatch it throws a ClassCastException whose message gives the resource name, the expected class name and the actual class name. I keep ClassCastException because that is what callers get today for the same situation; only the message improves. The root gets the same treatment with an `instanceof LinearLayout` check, and its message names the layout `user_live_cu_bottom_more_dialog_layout`, since the root usually has no id to report. Once all checks pass, the constructor call casts the two children and the root, and those casts now cannot fail.

I considered keeping the labeled-break structure and only appending to a buffer instead of breaking. But the break exists precisely to stop early. With a collect-then-throw shape there is nothing left to break out of, and a straight sequence of lookups, checks and construction reads more plainly. I also considered a general loop over an id/type table. With two children that adds more machinery than it saves, and it would diverge from how the rest of the file spells out each field by name.

One ordering effect is worth stating. Today, if `recyclerView` exists with the wrong type and `tvPlayTitle` is missing, the cast on the first lookup fires before the second lookup runs, so the caller sees a ClassCastException. Under the new order, all missing ids are reported before any type check, so that layout yields the NullPointerException for `tvPlayTitle`. I think this is the better priority, since a missing view is the more basic problem. It is a behavioural change in that narrow combined case, though, and a test should pin it down.

For `inflate`, I add an argument check at the top: when `attachToParent` is true and `parent` is null, throw an IllegalArgumentException explaining that attaching requires a parent, before `inflater.inflate` runs. The exception type changes from NullPointerException to IllegalArgumentException for that misuse. The old behaviour was an accidental NPE from `addView`, not a documented contract, so I accept the change and update the comment above it. The one-argument overload passes `null, false` and never hits the check, and calls with a real parent behave exactly as before.

Two examples. First, a root LinearLayout with neither child. Today this gives "Missing required view with ID: " followed by the resource name of `R.id.recyclerView`, something like com.lanrenia.xiyuApp:id/recyclerView. Under the new code it gives "Missing required views with IDs: " followed by that name, a comma and space, and the name for `tvPlayTitle`. Second, a FrameLayout root with both children correctly typed. Today this throws the runtime's ClassCastException from the final cast. Under the new code it throws a ClassCastException reading "Root of user_live_cu_bottom_more_dialog_layout must be android.widget.LinearLayout but is android.widget.FrameLayout".

Tests should cover several cases:
- One child missing: the exact existing message is kept.
- Both missing: the plural message lists both names in order.
- A wrongly typed child: the ClassCastException names its id and both classes.
- A wrongly typed root: the message names the layout.
- Missing-beats-wrong-type ordering.
- `inflate(inflater, null, true)`: IllegalArgumentException is thrown.
- A valid layout: it binds and returns the same three views as before.

The header comment and the comments inside `bind` need rewording so they no longer describe first-failure behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds user_live_cu_bottom_more_dialog_layout: a LinearLayout root with a required RecyclerView
  * and a required TextView. inflate builds the tree and passes its root to bind. bind finds both
- * children by id in that order and constructs the binding, or throws a NullPointerException naming
- * the first id it could not find.
+ * children by id and constructs the binding, or throws a NullPointerException naming every id it
+ * could not find, or a ClassCastException naming the view whose type does not match.
  */
 package com.lanrenia.xiyuApp.databinding;
 
@@ -53,7 +53,11 @@
   public static UserLiveCuBottomMoreDialogLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies LayoutParams here; attaching happens below so bind still receives the
-    // inflated root. That step needs a non-null parent when attachToParent is true.
+    // inflated root. That step needs a non-null parent, so the combination is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given to attach to");
+    }
     View root = inflater.inflate(R.layout.user_live_cu_bottom_more_dialog_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,27 +67,51 @@
 
   @NonNull
   public static UserLiveCuBottomMoreDialogLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // recyclerView is checked first, so when both children are missing the error message names
-      // recyclerView.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Both children are looked up before anything fails, so when several are missing the message
+    // names all of them, recyclerView first.
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    View tvPlayTitle = ViewBindings.findChildViewById(rootView, R.id.tvPlayTitle);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recyclerView));
+      missingCount++;
+    }
+    if (tvPlayTitle == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvPlayTitle));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvPlayTitle;
-      TextView tvPlayTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayTitle == null) {
-        break missingId;
-      }
+    // A child found under the right id but of the wrong type, or a root that is not a
+    // LinearLayout, fails with a ClassCastException naming the expected and the actual type.
+    requireChildType(rootView, R.id.recyclerView, recyclerView, RecyclerView.class);
+    requireChildType(rootView, R.id.tvPlayTitle, tvPlayTitle, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of user_live_cu_bottom_more_dialog_layout must be "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
 
-      // Requires the bound root to be a LinearLayout, otherwise a ClassCastException is thrown.
-      return new UserLiveCuBottomMoreDialogLayoutBinding((LinearLayout) rootView, recyclerView,
-          tvPlayTitle);
+    return new UserLiveCuBottomMoreDialogLayoutBinding((LinearLayout) rootView,
+        (RecyclerView) recyclerView, (TextView) tvPlayTitle);
+  }
+
+  private static void requireChildType(@NonNull View rootView, int id, @NonNull View child,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be " + expected.getName() + " but is " + child.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
